Pressing back in the camera asks for confirmation only in mode 4, although mode 5 keeps correction results in the same place and has them cleared in the same way. In mode 5 a stray back press therefore leaves at once and the captured work is gone.

Back should ask first in mode 5 too whenever results exist, using the same quit question as mode 4. With no results, and in all other modes, back should leave directly as it does now. If the question cannot be shown, in either mode, back should still leave the camera rather than do nothing.

The back handler works out whether results exist and then asks before quitting only when `strategy.modeItem.modeId == 4`. Every other mode falls through to the jump back to the index screen and `CAMERA_BACK_CONFIRM`. The result check itself is not tied to mode 4. It looks at the session and, unless that session is V3 with type 4, falls back to the size of `FuseMultiDataManager`. So in mode 5 the handler already knows that results are there and simply does not use the answer.

The strategy reset shows that mode 5 belongs with mode 4. There the condition is `mode == 4 || mode == 5`, and both modes get `FuseMultiDataManager.getInstance().clear()`. The comment beside it even speaks of a later back check in a fresh mode 4 or 5. One part of the class treats the two modes as holding results, while the part that protects those results covers only one of them. That mismatch is the gap I want to close.

Take mode 5 with no session and two entries in `FuseMultiDataManager`. Today `isResultEmpty` is false, but the mode test fails, so the dispatcher receives `CAMERA_BACK_CONFIRM` straight away and the user gets no chance to stay. With the new condition, `keepsResults(5)` is true and `hasResults` is true because the size is not 0, so the quit dialog appears and the dispatcher goes to its listener. With a size of 0 in the same mode, `hasResults` is false and back leaves directly, just as before.

The smallest fix would be to write `|| modeId == 5` into the back condition. I prefer one small predicate, `keepsResults`, used by both the back check and the reset. The two conditions express the same fact about a mode, and they already differ in what they cover. If another mode starts keeping results, a single line then decides both that it is cleared and that the user is asked first.

I also considered making the set of modes a constructor option. The handler is created once at startup with no arguments and assigned as the camera callback, so no caller has a different set to pass. An option would only add a setting that nobody chooses. Keeping the constructor as it is leaves that startup line compiling untouched, and it picks up the new behaviour for mode 5 without any work.

The measure of results moves into `hasResults` with its meaning intact. A V3 session of type 4 answers from its own captures. Any other session, or none, answers from the manager's size. Today the size comparison is written twice, once for each way of missing the V3 type-4 case, and folding the null test into one condition leaves a single fallback. A V3 type-4 session with two captures still counts as having results, and the same session with no captures still counts as empty even when the manager holds entries.

One side effect of the split is that the session lookup now happens only in modes that keep results, because `&&` stops early for the rest. In those other modes the computed value was never used, so the outcome of back does not change. `getSession` reads like a plain lookup, so skipping it is probably harmless, but I would glance at it to make sure nothing relies on it being called on every back press.

Bringing mode 5 into the dialog path raises a second matter. Today, if building or showing the dialog throws, the exception is printed and the dispatcher is never called, so the back press does nothing at all. The same happens in mode 4 with a null activity, since the safe call skips the dialog and the method returns. Mode 5 cannot get stuck like that at present, and I do not want to give it that failure along with the question. So `showNewDialog` now reports whether the dialog was shown, and the handler returns early only when it was.

For mode 4 this is a deliberate change as well. Suppose there are results and `msgDialog.show()` throws: at present the user presses back and nothing happens, while afterwards the handler attempts the index jump and confirms the back action. The cost is that results may go without a question in that rare case. A dialog usually fails to show because its window is already going away, and then leaving is the sensible outcome. A back button that stays dead is the worse one.

The report has to be accurate, or the dispatcher could be called twice. `true` is produced only after `show()` returns, and the catch branch produces `false`. From then on the dialog's listener owns the dispatcher, and the handler must not touch it. The dialog is not cancelable, so it cannot be dismissed with a further back press, and mode 5 inherits that along with the existing message and button texts. I should check that the `camera_quit_msg` wording reads well for mode 5, and that the listener makes no assumption about mode 4.

Some comments need to follow the code. The note saying the dispatcher is never called after a failure becomes false, and so does the one that speaks only of mode 4. The description at the top of the file should also say that the two modes ask before back leaves their results, as this is now a rule of the class. The comment inside the reset branch remains correct, because the predicate covers exactly modes 4 and 5.

Tests should pin the decision per mode. Mode 5 with a non-empty manager must not confirm through the dispatcher before the user answers, and mode 5 with an empty one must confirm immediately. Mode 1 with a non-empty manager must still confirm directly. For mode 4, a V3 type-4 session should be judged by its captures in both directions. Finally, a null activity with results present, in mode 4 and in mode 5, should lead to exactly one `CAMERA_BACK_CONFIRM`, and so should a dialog that throws.

@@ -4,7 +4,8 @@
  * analytics per mode, preload or release a web view cache, and decide what the back button does. A
  * correction session from V3CorrectSessionRouter is attached on open and on start, read on back to
  * judge whether results exist, and ended on strategy reset. When no V3 type-4 session applies,
- * FuseMultiDataManager's size is the fallback measure of results. Five of the seven listener
+ * FuseMultiDataManager's size is the fallback measure of results. Modes 4 and 5 keep such results,
+ * so back asks before leaving them behind. Five of the seven listener
  * factories return null; only the event and frame-result listeners get implementations.
  */
 package com.dradenor.parent.camerasdk
@@ -112,29 +113,17 @@
         strategy: BaseCameraStrategy,
         callbackDispatcher: ActionCallback<CameraBackAction>
     ) {
-        // Reads the session attached in onCameraOpen or onCameraStart.
-        val session = V3CorrectSessionRouter.getSession(activity)
-        // Only a V3 session of type 4 counts its own captures. For example, two captures means
-        // results exist. Every other case, including no session at all, counts results as present
-        // when FuseMultiDataManager is non-empty.
-        val isResultEmpty = if (session != null) {
-            if (session.mode == V3CorrectSessionRouter.SessionMode.V3 && session.type == 4) {
-                session.captures.isEmpty()
-            } else {
-                (FuseMultiDataManager.getInstance().size == 0)
+        // Leaving a mode that keeps results would drop them. With results present, the dispatcher
+        // is handed to the dialog's listener instead of being called here.
+        if (keepsResults(strategy.modeItem.modeId) && hasResults(activity)) {
+            // 保留结果的模式下已有结果时，弹窗确认是否退出
+            val isAsked = activity?.showNewDialog(transferEntity, callbackDispatcher) ?: false
+            if (isAsked) {
+                return
             }
-        } else {
-            (FuseMultiDataManager.getInstance().size == 0)
-        }
-        // In mode 4 with results, the dispatcher is handed to the dialog's listener instead of
-        // being called here.
-        if (strategy.modeItem.modeId == 4 && !isResultEmpty) {
-            // 模式 4 下已有结果时，弹窗确认是否退出
-            activity?.showNewDialog(transferEntity, callbackDispatcher)
-            return
-        }
-        // In all other cases, it tries the jump back to the index screen first and then always
-        // confirms the back action.
+        }
+        // In all other cases, including a dialog that could not be shown, it tries the jump back to
+        // the index screen first and then always confirms the back action.
         returnToIndexFromOuterApp(activity, transferEntity)
         callbackDispatcher.call(CameraBackAction.CAMERA_BACK_CONFIRM)
     }
@@ -173,14 +162,39 @@
         }
     }
 
-    /** 返回时弹出的确认弹窗 */
+    /**
+     * Modes whose correction results stay in memory until the strategy is reset. Back asks before
+     * leaving them, and onStrategyReset clears what they kept.
+     */
+    private fun keepsResults(modeId: Int): Boolean = modeId == 4 || modeId == 5
+
+    /**
+     * Tells whether the camera holds results that would be lost by leaving it.
+     */
+    private fun hasResults(activity: CameraSDKBaseActivity?): Boolean {
+        // Reads the session attached in onCameraOpen or onCameraStart.
+        val session = V3CorrectSessionRouter.getSession(activity)
+        // Only a V3 session of type 4 counts its own captures. For example, two captures means
+        // results exist.
+        if (session != null
+            && session.mode == V3CorrectSessionRouter.SessionMode.V3
+            && session.type == 4
+        ) {
+            return !session.captures.isEmpty()
+        }
+        // Every other case, including no session at all, counts results as present when
+        // FuseMultiDataManager is non-empty.
+        return FuseMultiDataManager.getInstance().size != 0
+    }
+
+    /** 返回时弹出的确认弹窗，返回值表示弹窗是否已成功显示 */
     private fun Activity.showNewDialog(
         transferEntity: TransferEntity,
         callbackDispatcher: ActionCallback<CameraBackAction>
-    ) {
-        // If building or showing the dialog throws, the error is only printed, and the dispatcher
-        // is never called on that path.
-        try {
+    ): Boolean {
+        // If building or showing the dialog throws, the error is printed and false is returned, so
+        // the caller still has to call the dispatcher itself.
+        return try {
             val dialogUtil = ToastUtil()
             val builder = dialogUtil.createMessageDialog(this)
             builder.message = this.getString(R.string.camera_quit_msg)
@@ -193,8 +207,10 @@
             msgDialog.cancelable = false
             msgDialog.textStyler = DialogTextStyler()
             msgDialog.show()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -249,7 +265,7 @@
             // Undoes the preload done in onCameraPrepare once a non-search strategy takes over.
             WebViewCache.release()
         }
-        if (mode == 4 || mode == 5) {
+        if (keepsResults(mode)) {
             // Clearing here makes a later back check in a fresh mode 4 or 5 start with no results.
             FuseMultiDataManager.getInstance().clear()
         }
